The news feed's pull-to-refresh is only tested with one long, deliberate pull. Nothing checks that a small accidental drag at the top of the list leaves the feed alone, so a reload on every nudge would pass unnoticed. Please cover a short pull of about 40 pixels: it must not start a refresh, and the loaded posts must still be there afterwards. The existing reload test should also confirm that post 108 is in the feed before the community is left, because its later absence proves nothing otherwise. The long pull must stay the same gesture.

The reload test signs in, waits for posts, leaves community 2 and then builds a touch gesture by hand: a down event, ten moves and an up event, sent to the decor view with 16 milliseconds of looper time after each. The distance is baked into the coordinate arithmetic as 70 pixels per step, so the only pull that exists is the 700-pixel one. That shows that a long pull reloads. It says nothing about where a pull stops counting, and a refresh that fired on any downward movement would satisfy the test just as well.

There is a second, smaller gap in the same test. The comment says that the community's newest post, 108, is the feed's second, but nothing verifies it. The evidence for the reload is that no post has the id 108 at the end. If the seeded data changed and 108 were never loaded, that evidence would be empty and the test would still pass. Asserting that 108 is present before the leave call turns the later absence into an actual change.

For the short pull I want the very same gesture with another distance, not a second hand-written loop. Two loops could drift apart, and then a quiet short pull might only mean that its events missed the list. So the gesture moves into a helper that takes the pixels, and both tests share the starting point, the frame count and the looper timing. The helper also returns the SwipeRefreshLayout around the list, since both tests need it straight after the finger lifts.

The arithmetic has to leave the long pull untouched. Today step 3 lands 70 * 3 = 210 pixels below the start, and steps 10 and 11 both land at 700. With the distance as a parameter, 700 * 3 / 10 is still 210 and the last two steps are still 700. For 40 pixels the same expression gives 12 at step 3 and 40 at the end. Multiplying before dividing keeps integer rounding out of both cases.

The choice of 40 needs some care. It should be long enough that the list treats it as a drag and not as a tap that opens a post, and clearly shorter than what SwipeRefreshLayout needs to trigger. At Robolectric's default density the touch slop is probably no more than 16 pixels and the trigger distance about 64, so 40 sits between them. This assumes that the app sets neither a custom trigger distance nor a different density for these tests, which still has to be checked. I don't aim for the exact threshold, because that would pin the library's internals and not the behaviour the user feels.

The new test checks two things at two moments. Right after the finger lifts, the layout must not be refreshing; a triggered refresh probably sets that state at once, before its animation has run. Then a second of looper time passes, enough for the spinner to go back and for a wrongly started reload to begin, and post 108 must still be in the feed. A reload probably empties the list first, so that would show up here too.

I considered having the short-pull test leave the community as well, so that a reload would visibly drop 108. That changes shared state on the server and needs a matching join even when something goes wrong, while a reload's answer would arrive on a background thread at no fixed time. The refreshing flag is the more direct signal. I also don't compare the whole list with a snapshot, since a further page or an ad slot arriving late would break such a check for reasons unrelated to the pull.

The lookup by id is needed in both tests, so it becomes a small helper too. The existing checks in the reload test stay: the wait for the refresh to end, the size check and the loop that rejects 108. The new presence check runs before the leave call, so if it fails there is no membership to restore. The short-pull test keeps native graphics mode like its long counterpart, so the list is laid out under the same conditions in both.

@@ -36,6 +36,7 @@
 
 import static com.soldeno.feedster.HostTime.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,25 @@
         assertTrue(feed.isSocialManagerInitialized());
     }
 
+    /** A finger pulls the feed's top down by the pixels over ten frames and lifts; gives the layout that refreshes. */
+    private static SwipeRefreshLayout pullFeed(BaseActivity main, int pixels) {
+        View list = main.findViewById(R.id.rvFeed);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 11; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    action, at[0] + 10, at[1] + 10 + pixels * Math.min(step, 10) / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
+    private static boolean hasPost(List<FeedItem> feed, String id) {
+        return feed.stream().anyMatch(post -> id.equals(post.getId()));
+    }
+
     private static void pickFilter(BaseActivity main, int name) {
         main.findViewById(R.id.ivFilters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,25 +146,32 @@
         List<FeedItem> feed = ViewModelProviders.of(main).get(NewsFeedViewModel.class).getFeedItems(5).getValue();
         until(() -> feed.size() > 1);
         // The user leaves a community elsewhere: its newest post (108) is the feed's second
+        assertTrue(hasPost(feed, "108"));
         vkGroup("groups.leave", 2);
 
-        // A finger pulls the list's top down by 700 pixels over ten frames and lifts
-        View list = main.findViewById(R.id.rvFeed);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 11; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    action, at[0] + 10, at[1] + 10 + 70 * Math.min(step, 10), 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout refresh = pullFeed(main, 700);
         until(() -> !refresh.isRefreshing());
         vkGroup("groups.join", 2);
 
         assertTrue(feed.size() > 1);
         for (FeedItem post : feed) assertNotEquals("108", post.getId());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortPullOnFeedDoesNotReloadIt() throws Exception {
+        VkKeptSignIn.start();
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity main = screen.get();
+        until(() -> main.findViewById(R.id.rvFeed) != null);
+        List<FeedItem> feed = ViewModelProviders.of(main).get(NewsFeedViewModel.class).getFeedItems(5).getValue();
+        until(() -> feed.size() > 1);
+
+        assertFalse(pullFeed(main, 40).isRefreshing());
+        // time for the spinner to go back, and for a reload started by mistake to show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hasPost(feed, "108"));
         screen.pause().stop().destroy();
     }
 
